Choosing a profile avatar stops silently in several places. After the camera permission is granted the user has to tap the head image again, and a refusal says nothing. When an upload fails, the loading dialog just closes and the chosen picture is forgotten; the user is later told to upload an avatar, or an older one is submitted instead. Granting permission should lead straight to the picker, and refusals and failed uploads should be reported. A picture that failed to upload should go up again on the next submit, which then completes by itself. If that picture no longer exists, ask for another. An empty selection should not open the loading dialog.

The avatar is the only field on this screen that depends on something outside it: a permission answer, a picker result and a server reply. Each of those can end without the user learning anything. The other fields are checked one at a time in the next_login branch with a toast, so the avatar path is the odd one out, and it is the field most likely to go wrong on a weak connection.

The first silent end is the permission request. A tap on camera_user_head without CAMERA asks for the permission under code 18, and the present comment says outright that a later tap opens the picker once it is granted. The user says yes and stays on the same screen with nothing opened. A refusal gives no message either, so the head image simply looks dead.

The second is the upload reply. userheadimage hides the loading dialog and then acts only when the bean is non-null, its code is 1 and its data is non-null. Any other reply falls through without a word. The path that came from the picker lives only in a local list in onActivityResult, so once the reply has come back nothing remembers which picture the user wanted.

A first upload shows the effect. Say the user picks /storage/emulated/0/DCIM/a.jpg and the reply has code 0. Today the dialog closes, getUrl is still the empty string, and next_login answers with 请上传用户头像, although the user has just done that. With the change the failure is reported, the path stays in pendingAvatarPath, and next_login sends a.jpg again. If the second reply has code 1 and a URL, getUrl takes it, the pending path is cleared and the submit goes on without another tap.

A replacement is worse, because it looks like a success. Suppose getUrl already holds u/1.jpg and the user picks b.jpg, whose upload comes back with code 0. Today getUrl keeps u/1.jpg, the emptiness check passes, and the old picture is what gets sent as the avatar. The pending path has to be looked at before getUrl, so that b.jpg goes up first. The price is that a user whose replacement keeps failing cannot fall back on the old picture without choosing it again; I prefer that to submitting a picture the user meant to replace.

Clearing getUrl when a new image is picked would stop the wrong submit, but it would still leave the user to find the same picture again. Retrying straight from userheadimage is the other obvious route, but with a server that keeps refusing it would loop, and it would hold the loading dialog over a form the user may want to finish. Tying the retry to next_login gives one attempt per tap, at the moment the avatar is really needed.

When a retry succeeds, the submit has to run, and it must not skip validation. The dialog may be dismissible, in which case the nickname could have been emptied in the meantime. So I call onViewClicked with nextLogin instead of calling the submit directly: the same checks run on whatever the fields hold then. pendingAvatarPath is cleared before that call, so the replayed tap goes past the retry branch and cannot start another upload.

The permission answer gets the same treatment. onRequestPermissionsResult looks at CAMERA, as the tap does, and passes cameraUserHead to onViewClicked when it is granted. Storage read is requested alongside it, but the tap never checks it, and I keep it that way. Since the replay happens only after CAMERA is confirmed, it cannot lead into a second request. An interrupted request arrives with an empty result array, and that case stays quiet because the user has not answered anything.

submitAfterUpload needs care about when it resets. userheadimage copies it into a local and clears it first, whatever the reply is. After a failed retry the form therefore waits for a new tap, and a late success does not submit behind the user's back. Picking another image clears it too, because choosing a picture is not a request to submit. If two uploads overlap after a dismissed dialog, only the first success can trigger the submit.

Overlapping uploads of two different pictures are a limit I accept. The reply appears to carry only a URL, so I cannot tell which path it belongs to, and an early success for the first picture would clear the pending path of the second. While the loading dialog is up this is probably hard to reach, and today the last reply already wins in the same way.

The retry can come minutes after the pick, so the file may be gone by then. I check that it exists before the resend; when it does not, the pending path is dropped and a toast asks for another picture. I leave that check out of the first upload, where the path has just come from the picker. After the message, a further next_login tap falls back to the normal getUrl check.

onActivityResult has an edge of its own. A non-null intent with an empty selectItems list opens the loading dialog, loops zero times and starts no upload, so no reply ever comes to close it; a missing list throws at images.size(). Both now return before the dialog is shown. The picker is limited to one image, so taking the first entry replaces the loop, and the runOnUiThread wrapper goes because onActivityResult already runs on the main thread.

A reply with code 1 but no usable URL counts as a failure. Today such a reply would put an empty or null value into getUrl, possibly over a good one. getUploadedUrl reduces all the bad shapes to an empty string, so userheadimage has a single question to ask. What still has to be checked is whether the presenter calls userheadimage when the connection itself breaks. If it does not, the dialog stays open as it does now; but the path is already pending by then, so next_login can still resend it if the dialog can be dismissed.

Tests should pin down that a code 0 reply keeps the path and shows the failure text, and that the next valid tap uploads the same path and submits exactly once after a code 1 reply. They should also cover a failed replacement over an existing URL, a nickname emptied while the retry is running, a pending file that has been deleted, an empty selectItems list, and the granted, refused and interrupted permission answers. The generated view binding keeps calling onViewClicked with the tapped view, and its signature does not change.

@@ -4,7 +4,9 @@
  * uploaded first through the presenter's submituserimage, and userheadimage stores the returned
  * URL in getUrl. The next_login click checks every field and then sends name, birth, gender and
  * that URL through submitZiliao. refreZiliao receives the result and opens ActivityNiJingjiren
- * when the code is 1, so a submit can only pass after an upload has come back.
+ * when the code is 1, so a submit can only pass after an upload has come back. The path of a
+ * picked image stays in pendingAvatarPath until its upload succeeds, and next_login sends it
+ * again before it submits.
  */
 package com.cynerix.yqwp.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -146,8 +149,8 @@
         switch (view.getId()) {
             case R.id.camera_user_head: {
                 // Only CAMERA is checked, but both storage read and camera are requested under
-                // code 18; this tap then returns without opening the picker, and a later tap opens
-                // it once CAMERA is granted.
+                // code 18; this tap then returns without opening the picker, and
+                // onRequestPermissionsResult replays it once CAMERA is granted.
                 if (ContextCompat.checkSelfPermission(Activitywanshanziliao.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Activitywanshanziliao.this,
@@ -227,6 +230,13 @@
 
                 }
 
+                // A picked image that is not stored yet goes up again first; userheadimage then
+                // replays this tap, so the checks above run again on the current fields.
+                if (!StringUtils.isEmpty(pendingAvatarPath)) {
+                    retryAvatarUpload();
+                    return;
+                }
+
                 // getUrl stays empty until userheadimage receives a successful upload, so picking
                 // an image alone does not get past this check.
                 if (StringUtils.isEmpty(getUrl)) {
@@ -254,6 +264,33 @@
     private static final int REQUEST_CODE = 17;
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 18;
 
+    /**
+     * Local path of the picked image until its upload succeeds; empty when nothing is waiting.
+     */
+    private String pendingAvatarPath = "";
+    /**
+     * True while a next_login tap waits for the avatar upload to come back.
+     */
+    private boolean submitAfterUpload = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // Only CAMERA decides, the same as in the tap that is replayed here.
+        if (ContextCompat.checkSelfPermission(Activitywanshanziliao.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            onViewClicked(cameraUserHead);
+        } else {
+            ToastUtil("请允许使用相机后再选择头像");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,24 +298,42 @@
         // Only the picker's request code with a non-null intent is handled; resultCode is not
         // consulted.
         if (requestCode == REQUEST_CODE && data != null) {
-            final ArrayList<String> images = data.getStringArrayListExtra("selectItems");
-
-            for (int i = 0; i < images.size(); i++) {
-                Log.d("ImageSelector", "images：" + "999999999"+images.get(i).toString());
-            }
-
-            // The loading dialog opens before the upload starts and is closed in userheadimage;
-            // with setMaxCount(1) the list holds at most one path.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.showDialog(Activitywanshanziliao.this);
-                    for (int i = 0; i < images.size(); i++) {
-                        uploadMultiFile(images.get(i).toString());
-                    }
-                }
-            });
-        }
+            ArrayList<String> images = data.getStringArrayListExtra("selectItems");
+
+            // Without a path there is nothing to upload, and no reply would close the dialog.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+
+            // With setMaxCount(1) the list holds at most one path. Picking an image is not a
+            // submit, so a next_login tap still waiting for an earlier upload is dropped.
+            Log.d("ImageSelector", "images：" + "999999999"+images.get(0));
+            submitAfterUpload = false;
+            startAvatarUpload(images.get(0));
+        }
+    }
+
+    /**
+     * Remembers the path until userheadimage stores a URL. The loading dialog opens before the
+     * upload starts and is closed in userheadimage.
+     */
+    private void startAvatarUpload(String path) {
+        pendingAvatarPath = path;
+        LoadingDialog.showDialog(Activitywanshanziliao.this);
+        uploadMultiFile(path);
+    }
+
+    /**
+     * Sends the remembered image again for a next_login tap, unless the file is gone by now.
+     */
+    private void retryAvatarUpload() {
+        if (!new File(pendingAvatarPath).exists()) {
+            pendingAvatarPath = "";
+            ToastUtil("头像图片已不存在，请重新选择");
+            return;
+        }
+        submitAfterUpload = true;
+        startAvatarUpload(pendingAvatarPath);
     }
 
     //文件上传
@@ -315,19 +370,37 @@
         // The dialog is hidden before the checks, so it closes whatever code the upload returns.
         LoadingDialog.hide();
 
-        if (bean != null) {
-            if (bean.getCode() == 1) {
-                UpdateHeadBean.DataBean datalist = bean.getData();
-               if (datalist!=null)
-               {
-                   // The stored URL is what next_login sends as avatar, and it is also shown in
-                   // the head image.
-                   getUrl=datalist.getUrl();
-                   GlideUtils.loadImageByUrl(getUrl,cameraUserHead);
-               }
-
-            }
-            }
+        // A waiting next_login tap is used up by this reply, whether it succeeded or not.
+        boolean submitNow = submitAfterUpload;
+        submitAfterUpload = false;
+
+        String url = getUploadedUrl(bean);
+        if (StringUtils.isEmpty(url)) {
+            // pendingAvatarPath is left set, so the next next_login tap sends the image again.
+            ToastUtil("头像上传失败，提交时会重新上传");
+            return;
+        }
+
+        // The stored URL is what next_login sends as avatar, and it is also shown in the head
+        // image.
+        getUrl = url;
+        pendingAvatarPath = "";
+        GlideUtils.loadImageByUrl(getUrl,cameraUserHead);
+
+        if (submitNow) {
+            onViewClicked(nextLogin);
+        }
+    }
+
+    /**
+     * Returns the URL of a successful upload, or an empty string for any other reply.
+     */
+    private String getUploadedUrl(UpdateHeadBean bean) {
+        if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
+            return "";
+        }
+        String url = bean.getData().getUrl();
+        return url == null ? "" : url;
     }
 
     private TimePickerView pvTime;
